A SIP account can be written out as text but never read back in. toString gives user@domain, with :port added when the port is not 5060. Nothing turns such a string back into an account, and the transport cannot be expressed in text at all. Anyone holding an account as a single SIP address, for example from a user entry field, has to split it by hand.

The account should be readable from the common sip:user@domain:port;transport=… form. It should also be able to produce that same form with the transport included, so both directions match. Malformed input must be rejected with a clear error.

Today this class holds the settings of one SIP account. User name, domain and port can only be set through a constructor, because they have no setters. toString renders the account by appending userName, an '@' and domain. It then adds ':' and the port only when the port differs from 5060, and the field's own comment repeats that rule. So the class already has a textual identity for an account. That identity only goes one way, and it leaves out the transport, so an account on TCP and one on UDP print the same.

The gap is the reverse direction. ConfigParser builds accounts from separate JSON fields: user name, domain, port and a protocol string parsed into SipTransport. That works for stored profiles. It gives no help to anyone who has the account as one address string, which is how SIP accounts are usually written down. Each such caller would have to split on '@' and ':' and map the transport text on their own, and would get the edge cases wrong in different ways. Parsing belongs next to the class that defines the printed form, so the rules for the default port and the transport live in one place.

I want a static factory, parse, that accepts [sip:]user@domain[:port][;transport=udp|tcp], plus an instance method, toUri, that writes exactly that form. I prefer a static factory to a new String constructor. The class already has a public (String, String, int) constructor and a copy constructor. A fourth constructor that takes a single String and throws on bad input reads badly, and it could be mistaken for one that sets only the user name. A named factory also makes clear that the input is parsed and can fail. parse ends by calling the existing three-argument constructor and then setTransport, the same way ConfigParser builds an account, so every account still goes through one constructor path.

toString stays unchanged in output. It is the existing human-readable form and may be used in logs or UI labels, and adding a "sip:" prefix or a transport parameter to it would change what every caller sees today. toUri gets the richer form instead. It builds on toString by putting SIP_SCHEME in front and appending ";transport=tcp" when the transport is set and is not UDP. That keeps the two renderings in step: if someone changes the port rule in toString later, toUri follows. The magic 5060 becomes a public DEFAULT_PORT constant. The field initialiser, toString's comparison, parse's fallback and the comments all refer to it, so "default" means one thing throughout. The value stays 5060, so the field default and toString behave as they do now.

For the transport I add a small lookup on SipTransport, fromParameter, that compares names while ignoring case and returns null for unknown values. URI parameters are customarily lowercase, while the enum constants and the JSON that ConfigParser and ProfileJsonWriter exchange use the uppercase names. Using valueOf directly would reject "tcp" and would throw a bare enum error without the offending URI in the message. The lookup is package-private because only parse needs it, so the enum's public surface does not grow. The enum constants themselves stay as they are, so the stored "protocol" values are unaffected.

Parsing works like this. The input is trimmed, and a leading "sip:" is stripped if present, matched ignoring case. Everything after the first ';' is treated as parameters. The user part ends at the last '@', which tolerates an '@' inside the user name. If the '@' is missing, first or last, the input is rejected. The port is split off at the last ':' only when that colon comes after the last ']'. That lets a bracketed IPv6 literal such as [::1] stand as the domain, while [::1]:5070 still yields port 5070. An unbracketed IPv6 address cannot be told apart from host:port, so the doc comment says brackets are required. An empty domain, such as "desk@:5070", is rejected. A port that does not parse as an integer, or lies outside 1 to 65535, is rejected by a helper, parsePort, which keeps the NumberFormatException as the cause.

Among the parameters, only transport is acted on. Others such as lr or user=phone are skipped, because the class has nowhere to keep them. An unknown transport value like tls throws rather than silently falling back to UDP. Connecting over the wrong protocol is worse than a clear error at configuration time. Password, auth user, proxy and keep-alive are not part of a SIP address, so parse leaves them at the constructor defaults: password null, authUser and proxy null, sendKeepAlive true. The doc comments on both new methods say this, so nobody expects toUri to round-trip the credentials.

Every error is an IllegalArgumentException, with the original text in the message except in the null case. That is the standard-library exception for a bad argument and needs no new type. The only new import is java.util.Locale, used so the lowercase transport name does not depend on the default locale. Without it, a Turkish locale could change how the letters are lowercased. The class header comment also changes, because it currently says that only a constructor sets user name, domain and port. That is no longer the whole truth once parse exists, and the header should also mention toUri.

Take "sip:desk@office:5070;transport=TCP" as an example. Today there is no way to turn it into an account at all. With the new code, parse strips the scheme and splits off "transport=TCP". It finds user "desk" and host part "office:5070", whose colon comes after the missing bracket (index -1), so the domain is "office" and the port 5070. fromParameter("TCP") returns TCP. toString on the result gives "desk@office:5070", as it would today for the same fields, and toUri gives "sip:desk@office:5070;transport=tcp".

A second example is "desk@office", which has no scheme and no port. parse gives port DEFAULT_PORT and transport UDP. toString gives "desk@office" and toUri gives "sip:desk@office", with neither the port nor the transport appended, because both equal their defaults.

Some edge cases are worth stating. A default-constructed account still prints "null@null" from toString, and toUri gives "sip:null@null". Reading that back yields the literal user name "null", which is consistent with the existing toString comment and no worse than today. If a caller has set the transport to null through setTransport, toUri simply omits the parameter instead of throwing. The existing constructors, getters, setters and the copy constructor are untouched. So ConfigParser, ProfileJsonWriter and the copy in SipCallConfig keep compiling and behave as before.

Tests should pin down several things. They should check the round trip parse(x.toUri()) for combinations of default and non-default port and transport, comparing user name, domain, port and transport. They should check that "SIP:" and "sip:" are both accepted, that transport matching ignores case, and that unrelated parameters are ignored. The bracketed IPv6 domain should be tested with and without a port. Rejection should be tested for null input, missing '@', an empty user or domain, a non-numeric port, ports 0 and 65536, and an unknown transport. One last test should confirm that toString's output for an ordinary account is exactly what it was before.

@@ -1,26 +1,51 @@
 /*
  * Holds one SIP account's settings: user name, password, auth user, domain, port, transport, proxy
  * and a keep-alive flag. Port defaults to 5060, transport to UDP and keep-alive to true. User
- * name, domain and port have no setters, so only a constructor sets them. toString renders the
- * account as user@domain.
+ * name, domain and port have no setters, so only a constructor or parse sets them. toString renders
+ * the account as user@domain; toUri renders it as a SIP URI that parse reads back.
  */
 package com.dalrovia.droidcontrol.config;
+
+import java.util.Locale;
 
 public class SipServer extends BaseConfig {
 
 	public enum SipTransport {
 		UDP,
 		TCP;
-	}
+		
+		/**
+		 * Looks up a transport by its URI parameter value, ignoring case; returns null when the
+		 * value names no known transport.
+		 */
+		static SipTransport fromParameter(String value) {
+			for (SipTransport transport : values()) {
+				if (transport.name().equalsIgnoreCase(value)) {
+					return transport;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Port assumed when an account or URI names none.
+	 */
+	public static final int DEFAULT_PORT = 5060;
+	
+	/**
+	 * Scheme prefix accepted by parse and written by toUri.
+	 */
+	private static final String SIP_SCHEME = "sip:";
 	
 	private String userName;
 	private String password = null;
 	private String authUser;
 	private String domain;
 	/**
-	 * toString omits the port while it equals this default.
-	 */
-	private int port = 5060;
+	 * toString and toUri omit the port while it equals DEFAULT_PORT.
+	 */
+	private int port = DEFAULT_PORT;
 	private SipTransport transport = SipTransport.UDP;
 	private String proxy;
 	private boolean sendKeepAlive = true;
@@ -60,6 +85,75 @@
 		this.sendKeepAlive = other.sendKeepAlive;
 	}
 
+	/**
+	 * Parses an account written as [sip:]user@domain[:port][;transport=udp|tcp], the form toUri
+	 * produces. An IPv6 domain must be enclosed in brackets. Parameters other than transport are
+	 * ignored; password, auth user, proxy and keep-alive keep their defaults. Throws
+	 * IllegalArgumentException when the text is null, lacks a user or domain, has a port outside
+	 * 1..65535 or names an unknown transport.
+	 */
+	public static SipServer parse(String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException("SIP URI must not be null");
+		}
+		String rest = uri.trim();
+		if (rest.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			rest = rest.substring(SIP_SCHEME.length());
+		}
+		
+		String params = null;
+		int semicolon = rest.indexOf(';');
+		if (semicolon >= 0) {
+			params = rest.substring(semicolon + 1);
+			rest = rest.substring(0, semicolon);
+		}
+		
+		int at = rest.lastIndexOf('@');
+		if (at <= 0 || at == rest.length() - 1) {
+			throw new IllegalArgumentException("SIP URI needs user@domain: " + uri);
+		}
+		String userName = rest.substring(0, at);
+		String domain = rest.substring(at + 1);
+		int port = DEFAULT_PORT;
+		
+		int colon = domain.lastIndexOf(':');
+		if (colon > domain.lastIndexOf(']')) {
+			port = parsePort(domain.substring(colon + 1), uri);
+			domain = domain.substring(0, colon);
+		}
+		if (domain.isEmpty()) {
+			throw new IllegalArgumentException("SIP URI needs user@domain: " + uri);
+		}
+		
+		SipServer server = new SipServer(userName, domain, port);
+		if (params != null) {
+			for (String param : params.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("transport")) {
+					SipTransport transport = SipTransport.fromParameter(param.substring(eq + 1).trim());
+					if (transport == null) {
+						throw new IllegalArgumentException("Unknown transport in SIP URI: " + uri);
+					}
+					server.setTransport(transport);
+				}
+			}
+		}
+		return server;
+	}
+	
+	private static int parsePort(String text, String uri) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in SIP URI: " + uri, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in SIP URI: " + uri);
+		}
+		return port;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -116,8 +210,27 @@
 	}
 	
 	/**
-	 * Prints userName@domain and appends the port only when it is not 5060: port 5070 gives
-	 * userName@domain:5070. A null userName prints as "null".
+	 * Renders the account as sip:userName@domain, followed by :port when the port is not
+	 * DEFAULT_PORT and by ;transport=tcp when the transport is set and not UDP, so parse reads it
+	 * back into the same user name, domain, port and transport. Password, auth user, proxy and
+	 * keep-alive are not part of the URI.
+	 */
+	public String toUri() {
+		StringBuilder sb = new StringBuilder(SIP_SCHEME);
+		
+		sb.append(toString());
+		
+		if (transport != null && transport != SipTransport.UDP) {
+			sb.append(";transport=");
+			sb.append(transport.name().toLowerCase(Locale.ROOT));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Prints userName@domain and appends the port only when it is not DEFAULT_PORT (5060): port
+	 * 5070 gives userName@domain:5070. A null userName prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -127,7 +240,7 @@
 		sb.append('@');
 		sb.append(domain);
 		
-		if (port != 5060) {
+		if (port != DEFAULT_PORT) {
 			sb.append(':');
 			sb.append(port);
 		}
